The input checks behind the "send code" and "log in" buttons each repeat the same tooltip routine seven times: focus the field, dismiss its old tip, build a tooltip with the screen's colour and alignment, and show it. Changing how these tips look or behave means editing every copy, and the copies can drift apart. The checks, their order, the messages and the anchored fields should stay exactly as they are. Each failing check should only state which field and which message, with the tooltip behaviour defined in one place.

Today the click handler validates input for two buttons. The codeButton branch runs three checks in order: empty phone, phone length other than 11, and empty graph code. The loginButton branch runs four: empty phone, wrong phone length, empty code, and code length other than 6. Every failing branch has the same six-step body. It calls requestFocus on the field, calls tipHelper.findAndDismiss on it, and creates a ToolTip.Builder with this, the field, rootView, a string resource and 1. It then sets the background to R.color.colorPrimary, sets the alignment to tipPosition, and passes the built tip to tipHelper.show. Only two things vary between the seven copies: the anchor field and the string resource id. In the login branch the builder call is also split over two lines, so the copies do not even look the same, and that hides how alike they are.

The weakness is maintenance, not behaviour. Suppose the tip colour, the alignment or the trailing 1 in the builder call needs to change. Each of the seven copies must then be edited identically, and one missed copy gives a tooltip that looks different from its neighbours. The builder is also stored in the tipPopup field even though no other code reads it after the tip is shown. That is a leftover of inlining rather than real state.

I plan to add one private method, showInputTip, taking the anchor field and a string resource id. It performs the six steps in the same order as today. Each failing branch then becomes a single call naming its field and message. Because the builder is now a local inside that method, the tipPopup field has nothing left to do, and I will drop it. The tipPosition field stays, because the helper still reads it for the alignment. Its comment, that alignment 0 is used for every tooltip the screen builds, remains true and arguably more obviously so.

The code itself suggests a larger refactor. The two phone checks are identical in both branches and could become one method that returns whether the number is valid. I am not taking that step now. It would change the control flow of both branches into nested ifs, and it would mix two concerns in one step: how a tip is shown, and which checks run. Keeping the else-if chains textually intact means a reader can compare the conditions against today's and see they are untouched. Only the bodies shrink. A later step can merge the phone checks if that still seems worthwhile.

For the helper's parameter type I use ClearEditText. Every anchor passed today is one (telEditText, codeEditText and etGraphCode), and this avoids assuming anything about which view types ToolTip.Builder or findAndDismiss accept beyond what the current calls already prove. The message is passed as a resource id and resolved inside with getResources().getString. That matches how every call site looks up its text now, so no string moves and no message changes.

Ordering matters for the tooltip manager. Today the old tip on the same anchor is dismissed before the new one is built and shown, and focus is requested first of all. The helper keeps exactly that sequence. The focus change still fires codeOnFocusChanged when the code field gains focus, and that still calls tipHelper.dismissAll before the new tip appears, as it does now. The text-change handlers that dismiss all tips are untouched, since they only use tipHelper.

Two examples. Suppose the user types 1380000000 (ten digits) and taps the code button. Today the first condition fails to match because the number is not empty. The second matches because the trimmed length 10 is not 11, so telEditText is focused and gets a tip with tips_tel_edit_text_error. With the helper the same condition matches and calls showInputTip(telEditText, R.string.tips_tel_edit_text_error), which focuses, dismisses, builds and shows the identical tip. Now suppose the phone is 13800000000 and the code field is empty when the user taps login. Both today and afterwards, the third condition matches, and a tip with tips_code_edit_text_empty is anchored on codeEditText.

When every check passes, the final else still calls requestSmsCode or requestLogin directly, so the network paths are unaffected. The comments above both branches describe the check order and the focus, dismiss and show pattern. They remain accurate, because the pattern is unchanged and merely lives in one method.

Apart from the launch methods and TAG, which other classes use, the only outside code that touches this activity's members is probably the generated view binding, which calls onClick, the text-change and focus handlers, and sets the bound views. It has no reason to refer to the private tipPopup field, so removing the field should be safe. That still has to be confirmed by a compile.

A test should pin down that each of the seven failing inputs shows exactly one tooltip. It should be anchored on the expected field with the expected message, and that field should hold focus. A second tap with the same bad input should still leave only one tip on that anchor. Valid input should show no tip and send the request. Running these against both versions should give identical results.

@@ -274,26 +274,11 @@
             case R.id.codeButton:
                 //发送验证码
                 if (TextUtils.isEmpty(telEditText.getNonSeparatorText().toString().trim())) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipPopup = new ToolTip.Builder(this, telEditText, rootView, getResources().getString(R.string.tips_tel_edit_text_empty), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(telEditText, R.string.tips_tel_edit_text_empty);
                 } else if (TextUtils.getTrimmedLength(telEditText.getNonSeparatorText().toString().trim()) != 11) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipPopup = new ToolTip.Builder(this, telEditText, rootView, getResources().getString(R.string.tips_tel_edit_text_error), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(telEditText, R.string.tips_tel_edit_text_error);
                 } else if (TextUtils.isEmpty(etGraphCode.getNonSeparatorText().toString().trim())) {
-                    etGraphCode.requestFocus();
-                    tipHelper.findAndDismiss(etGraphCode);
-                    tipPopup = new ToolTip.Builder(this, etGraphCode, rootView, getResources().getString(R.string.tips_graph_code_empty), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(etGraphCode, R.string.tips_graph_code_empty);
                 } else {
                     requestSmsCode();
                 }
@@ -303,37 +288,13 @@
             case R.id.loginButton:
                 //登录
                 if (TextUtils.isEmpty(telEditText.getNonSeparatorText().toString().trim())) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipPopup = new ToolTip.Builder(this, telEditText, rootView, getResources()
-                            .getString(R.string.tips_tel_edit_text_empty), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(telEditText, R.string.tips_tel_edit_text_empty);
                 } else if (TextUtils.getTrimmedLength(telEditText.getNonSeparatorText().toString().trim()) != 11) {
-                    telEditText.requestFocus();
-                    tipHelper.findAndDismiss(telEditText);
-                    tipPopup = new ToolTip.Builder(this, telEditText, rootView, getResources()
-                            .getString(R.string.tips_tel_edit_text_error), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(telEditText, R.string.tips_tel_edit_text_error);
                 } else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
-                    codeEditText.requestFocus();
-                    tipHelper.findAndDismiss(codeEditText);
-                    tipPopup = new ToolTip.Builder(this, codeEditText, rootView, getResources()
-                            .getString(R.string.tips_code_edit_text_empty), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(codeEditText, R.string.tips_code_edit_text_empty);
                 } else if (TextUtils.getTrimmedLength(codeEditText.getText().toString().trim()) != 6) {
-                    codeEditText.requestFocus();
-                    tipHelper.findAndDismiss(codeEditText);
-                    tipPopup = new ToolTip.Builder(this, codeEditText, rootView, getResources()
-                            .getString(R.string.tips_code_edit_text_error), 1);
-                    tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tipPopup.setAlign(tipPosition);
-                    tipHelper.show(tipPopup.build());
+                    showInputTip(codeEditText, R.string.tips_code_edit_text_error);
                 } else {
                     // Reached only with an 11-digit phone number and a 6-character code, for
                     // example 13800000000 and 123456.
@@ -347,6 +308,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Focuses the given field, dismisses any earlier tip anchored to it and shows a tooltip with
+     * the given message anchored there, in the screen's tip colour and alignment.
+     */
+    private void showInputTip(ClearEditText anchor, int messageRes) {
+        anchor.requestFocus();
+        tipHelper.findAndDismiss(anchor);
+        ToolTip.Builder tipPopup = new ToolTip.Builder(this, anchor, rootView, getResources()
+                .getString(messageRes), 1);
+        tipPopup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tipPopup.setAlign(tipPosition);
+        tipHelper.show(tipPopup.build());
     }
 
     /**
@@ -673,7 +648,6 @@
      */
     @ToolTip.Align
     int tipPosition = 0;
-    private ToolTip.Builder tipPopup;
 
     private ToolTipsManager tipHelper;
 
